A text style derived from another one by changing only its font size keeps the line height of the style it started from. Enlarged text therefore gets lines that can be lower than the text itself, so multi-line labels overlap or are clipped, and reduced text looks too loose. When only the font size is changed, the resulting line height should keep its proportion to the font size of the starting style. A line height that the integrator sets explicitly must be used exactly as given, regardless of call order, and letter spacing stays as it is.

The Builder copies every value of the base style into its own mutable field, and each setter overwrites exactly one of those fields. build() then passes the fields on one by one. For weight or font family this is right, because those values stand alone. Font size and line height do not stand alone: a line height in sp only makes sense relative to the size of the text it holds.

The cause is that lineHeightSp starts as a plain copy of base.lineHeightSp. After that copy, the Builder can no longer tell whether the number came from the base or from the caller. When setFontSizeSp runs, it changes fontSizeSp and nothing else, so an inherited line height that suited the old size is applied to the new one without any sign that something is off.

Take a base with a 16 sp font and a 24 sp line height, and a caller who only calls setFontSizeSp(28f). Today build() returns 28 sp text with a 24 sp line height, so the lines are lower than the font size and wrapped text collides. With the new lines the ratio is 28 / 16 = 1.75, and the line height becomes 24 * 1.75 = 42 sp. In the other direction, setFontSizeSp(8f) gives 24 sp today and 12 sp afterwards, which keeps the same relative spacing.

The Builder therefore has to distinguish an inherited line height from a chosen one. I make the private field nullable and let null mean that the caller has not set it. setLineHeightSp keeps its signature and stores the given value, and build() uses that value if it is present. Only when it is null does build() derive the line height from the base style and the current font size. The Builder keeps a reference to the base for this, which is safe because the style is immutable.

The obvious alternative is to rescale lineHeightSp directly inside setFontSizeSp. That makes the result depend on call order: a caller who sets the line height first and the font size second would see the chosen line height changed. It would also accumulate rounding if the font size is set several times on one Builder, because each step would scale an already scaled value. Deriving the line height once in build(), always from the untouched base, avoids both problems.

Another option is to raise the line height only when it falls below the font size. This would stop the worst overlap, but a 28 sp font would then sit in 28 sp lines although the base had clear space between its lines, and reduced text would stay too loose. Keeping the proportion of the base treats both directions alike and needs no invented minimum.

Letter spacing is also given in sp, so I have to decide whether it should follow as well. I leave it alone. It is a fine adjustment that does not make lines collide, and larger text often wants relatively less of it, so a proportional rule would be a guess. The KDoc of the Builder says explicitly that it stays unchanged, so that nobody expects it to scale.

The values are not checked, and I do not want to introduce exceptions here, so the division needs care. A base font size of 0 would give an infinite ratio, or NaN if the new size is 0 too, and a negative size on a positive base gives a negative ratio. In all these cases scaledLineHeightSp returns the line height of the base, which is the value such a call gets today. If the font size is never changed, an ordinary positive size divided by itself is exactly 1, so the line height comes out identical and not merely close.

Callers will notice one difference: a style built with a new font size and no line height gets a different line height than before. That is the purpose of the change. Anyone who really wants the old number can pass the lineHeightSp of the base to setLineHeightSp. Callers who set both values see no difference. PaymentTypography takes DEFAULT_LABEL_LARGE directly as its labelLarge, and that preset does not go through a Builder there, so this use is unaffected.

Some comments become false and have to follow. The header says that each field of base is copied, and the comment above the fields says that every field starts from the base style. Both need to mention the line height rule. The KDoc of setFontSizeSp, setLineHeightSp and builder should state it too, because integrators read it there, and I keep these texts in German like the existing public KDoc.

A test should pin down the 16/24 base with font size 28 giving 42, and the same base without any setter giving exactly 24. It should set an explicit line height of 30 before and after the font size and expect 30 both times. It should call build(), change the font size and call build() again, so that the second result is scaled from the base and not from the first result. Finally, a font size of 0 should still give the 24 sp line height of the base rather than 0 or NaN.

@@ -1,10 +1,12 @@
 /*
  * Immutable text style with size, line height and letter spacing in sp, a numeric weight and a
  * font family, plus four preset styles. The constructor is private, so instances come only from
- * the presets or from builder(base), which copies each field of base into a mutable Builder.
- * Setters overwrite one field and return the same Builder for chaining. build() makes a new
- * instance and leaves base unchanged, so the presets stay fixed. No value is checked, so zero or
- * negative sizes pass through as given.
+ * the presets or from builder(base), which starts a mutable Builder from the values of base.
+ * Setters overwrite one field and return the same Builder for chaining. As long as no line height
+ * is set, build() scales the line height of base with the font size, so that larger text gets
+ * taller lines. build() makes a new instance and leaves base unchanged, so the presets stay fixed.
+ * No value is checked, so zero or negative sizes pass through as given. If the two font sizes have
+ * no positive, finite ratio, the line height of base is kept as it is.
  */
 package com.tormetra.payment.api
 
@@ -15,24 +17,40 @@
     public val fontWeight: Int,
     public val fontFamily: PaymentFontFamily,
 ) {
-    /** Builder für diese unveränderliche SDK-API-Konfiguration. */
+    /**
+     * Builder für diese unveränderliche SDK-API-Konfiguration.
+     *
+     * Ohne Aufruf von [setLineHeightSp] behält der Zeilenabstand sein Verhältnis zur Schriftgröße
+     * aus dem Basisstil. Der Buchstabenabstand wird nicht mitskaliert.
+     */
     public class Builder internal constructor(
         base: PaymentTextStyle,
     ) {
         /**
-         * Each field starts from the base style. build() may be called more than once, and each
-         * call takes a snapshot of the values set so far.
+         * Each field starts from the base style, except lineHeightSp: null means that the caller
+         * has not set it, and build() then derives it from baseStyle and the current font size.
+         * build() may be called more than once, and each call takes a snapshot of the values set
+         * so far.
          */
+        private val baseStyle: PaymentTextStyle = base
         private var fontSizeSp: Float = base.fontSizeSp
-        private var lineHeightSp: Float = base.lineHeightSp
+        private var lineHeightSp: Float? = null
         private var letterSpacingSp: Float = base.letterSpacingSp
         private var fontWeight: Int = base.fontWeight
         private var fontFamily: PaymentFontFamily = base.fontFamily
 
-        /** Setzt die Schriftgröße in Scale-independent Pixels. */
+        /**
+         * Setzt die Schriftgröße in Scale-independent Pixels.
+         *
+         * Ein nicht ausdrücklich gesetzter Zeilenabstand wird im gleichen Verhältnis angepasst.
+         */
         public fun setFontSizeSp(value: Float): Builder = apply { fontSizeSp = value }
 
-        /** Setzt den Zeilenabstand in Scale-independent Pixels. */
+        /**
+         * Setzt den Zeilenabstand in Scale-independent Pixels.
+         *
+         * Der Wert gilt unverändert, auch wenn die Schriftgröße davor oder danach gesetzt wird.
+         */
         public fun setLineHeightSp(value: Float): Builder = apply { lineHeightSp = value }
 
         /** Setzt den Buchstabenabstand in Scale-independent Pixels. */
@@ -47,7 +65,7 @@
         /** Erzeugt den unveränderlichen Wert aus aktuellen Builder-Werten. */
         public fun build(): PaymentTextStyle = PaymentTextStyle(
             fontSizeSp = fontSizeSp,
-            lineHeightSp = lineHeightSp,
+            lineHeightSp = lineHeightSp ?: scaledLineHeightSp(baseStyle, fontSizeSp),
             letterSpacingSp = letterSpacingSp,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
@@ -93,7 +111,25 @@
             fontFamily = PaymentFontFamily.DEFAULT,
         )
 
-        /** Startet einen Builder mit den Werten von [base]. */
+        /**
+         * Line height for [fontSizeSp] in the same proportion as in [base]. Sizes are not checked,
+         * so the ratio can be zero, negative, infinite or NaN; the line height of [base] is
+         * returned unscaled then.
+         */
+        private fun scaledLineHeightSp(base: PaymentTextStyle, fontSizeSp: Float): Float {
+            val scale = fontSizeSp / base.fontSizeSp
+            return if (scale.isFinite() && scale > 0.0f) {
+                base.lineHeightSp * scale
+            } else {
+                base.lineHeightSp
+            }
+        }
+
+        /**
+         * Startet einen Builder mit den Werten von [base].
+         *
+         * Wird nur die Schriftgröße geändert, folgt der Zeilenabstand im Verhältnis von [base].
+         */
         @JvmStatic
         public fun builder(base: PaymentTextStyle): Builder = Builder(base)
     }
